The tab row often ends up with the wrong tab centred. When a tab is selected before the view has been laid out, its position is worked out from tabs that have no size yet. The scroll lands at the start, and nothing corrects it once layout finishes. The same thing happens when the view changes width, or when the tab row grows or shrinks: the centred tab drifts off-centre. The view should keep the most recently requested tab, and its offset, centred after layout passes and size changes. Out-of-range selections should be ignored rather than crash the animated path.

Today scrollToTab has two paths. If the view has no window token or is not yet laid out, it calls scrollToTabWithOffset(i, 0f) once and forgets about it. Otherwise it animates from getScrollX() to computeScrollX(i, 0). computeScrollX works purely from the current geometry. It uses the selected tab's getLeft() and getWidth(), the next tab's width, and this view's getWidth(). Before the first layout pass all of those are zero.

Take a view 400 wide with tab 3 at left 300 and width 100. Once laid out, computeScrollX gives 300 + 50 - 200 = 150, which centres the tab. The holder calls scrollToTab(dataBeans.indexOf(dataBean)) right after setSynchronizer, quite possibly while the view is still unmeasured. In that case computeScrollX evaluates to 0 + 0 + 0 - 0 = 0, so the row stays at scroll 0. When layout then completes, tab 3's centre sits at 350 in a 400-wide view, near the right edge. Nothing ever re-centres it, because the request was a one-shot scrollTo.

Resizing has the same root cause. Suppose the view is correctly scrolled to 150 and then becomes 600 wide, for example on rotation or a parent resize. Tab 3's centre is now at 350 - 150 = 200 within a view whose centre is 300. The correct value would be 300 + 50 - 300 = 50. The same drift happens when the tab row's own width changes because tabs are added or their labels change. The view's size stays the same, yet every tab's left moves.

So I want the view to remember what it was last asked to centre. That means a position plus a fractional offset, because scrollToTabWithOffset is the path that follows a pager drag. The view then re-applies that request after any layout pass whose geometry differs. I store lastPosition (initially -1) and lastOffset. scrollToTab sets them to (i, 0f) right after the existing i == -1 early return. scrollToTabWithOffset sets them only when it actually scrolls, that is after its animation check and bounds check. While an animation runs, the early return leaves the remembered target alone, which is the tab the animation is heading for.

The re-centring happens in onLayout, after super.onLayout has positioned the tab row and its tabs, so computeScrollX sees real lefts and widths. A pendingScroll flag decides whether to act. Three things set it. The not-laid-out branch of scrollToTab sets it. onSizeChanged sets it whenever the width differs from the old width and a position is remembered. That case also covers the very first layout, where the old width is 0. The third is a check inside onLayout that compares the tab row's width with the value recorded on the previous pass, which catches content changes that leave this view's own size alone. onSizeChanged runs from setFrame before onLayout, so the flag is already set by the time onLayout checks it.

I considered recomputing inside onSizeChanged directly. That is too early, because the children have not been laid out for the new size yet. I also considered posting a Runnable from scrollToTab. That still gives no guarantee that layout has happened, and it does not cover later resizes. Hooking onLayout handles both, with no extra scheduling.

When the pending scroll fires, a view animation may be running. Its target was computed from the old geometry, so I call clearAnimation() first and then scrollToTabWithOffset(lastPosition, lastOffset). Otherwise isAnimating would make scrollToTabWithOffset bail out, and the stale target would win. The remembered position is the animation's own target, so nothing is lost by jumping. scrollTo does not request layout, so re-centring from onLayout cannot loop.

The not-laid-out branch of scrollToTab still calls scrollToTabWithOffset(i, 0f) immediately, as it does today. When the view was laid out before and is merely detached, as a recycled holder view would probably be, that jump is already correct. When it has never been laid out, the jump lands at 0 and the pending flag fixes it on the next pass. In the example above, the first layout now scrolls to 150 instead of leaving 0. After the resize to 600, the view re-centres to 50.

The animated branch has a real crash. It calls computeScrollX(i, 0) without any bounds check. For an index past the last tab, getChildAt returns null and selectedChild.getLeft() throws. scrollToTabWithOffset already ignores such positions, so I make the animated branch do the same: it only runs when i is in range, and otherwise scrollToTab does nothing. A stale out-of-range lastPosition is harmless in onLayout, because scrollToTabWithOffset's bounds check rejects it.

onLayout can run while the scroll view has no child at all, and the existing bounds check casts getChildAt(0) unconditionally. So I introduce a small private tab-count helper that returns 0 when there is no child. scrollToTabWithOffset and the next-tab lookup in computeScrollX use it instead of repeating the cast. With a child present, the counts are identical to today's.

Some trade-offs need stating. If the user has dragged the row by hand, a later resize or tab-row width change snaps it back to the remembered tab. I think that is the right behaviour for a row whose job is to keep the selection visible. Ordinary layout passes with unchanged sizes do not trigger anything, because the flag is only set by those three conditions. Callers see no new API. setSynchronizer and onScrolled behave as before, and every re-centring scroll is still reported through onScrollChanged. The class header comment needs to say that a jump made before layout is repeated once geometry is known, and that the selection is kept centred across resizes.

A test should pin down a few cases. It should call scrollToTab(3) before layout, lay out tabs of width 100 in a 400-wide view, and expect getScrollX() to be 150. It should then relayout at width 600 and expect 50. It should call scrollToTabWithOffset(2, 0.5f), change the tab row width, and check that the offset is re-applied. Finally, it should call scrollToTab with an index equal to the tab count on a laid-out, attached view and confirm nothing throws and the scroll position is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A horizontal scroll view over one row of tabs that centres a chosen tab. When the view is
  * attached and laid out, the move is animated over 300 ms with a fast-out-slow-in curve; otherwise
- * it jumps straight there. Every scroll change is reported to the synchronizer. It expects its
+ * it jumps straight there and repeats the jump after the next layout pass, once the tab geometry
+ * is known. The last requested tab (and offset) is centred again whenever the width of this view
+ * or of the tab row changes. Every scroll change is reported to the synchronizer. It expects its
  * single child to be a ViewGroup whose children are the tabs. computeScrollX places a tab's centre
  * at the view's centre, optionally shifted toward the next tab by a fractional offset.
  */
@@ -24,6 +26,15 @@
 
     private BBSTipsTabTypeHolder.CoordinateSynchronizer synchronizer;
 
+    /** Tab most recently centred or requested, or -1 when there has been no request yet. */
+    private int lastPosition = -1;
+    /** Offset toward the next tab that goes with lastPosition. */
+    private float lastOffset;
+    /** Whether the last request still has to be applied once the next layout pass completes. */
+    private boolean pendingScroll;
+    /** Width of the tab row at the previous layout pass. */
+    private int lastContentWidth;
+
     public BBSTipsTypeScrollView(Context context) {
         this(context, null);
     }
@@ -41,6 +52,36 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (synchronizer != null) {
             synchronizer.onScrolled(this, l, t);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre of this view, so the last request is applied again on the
+        // layout pass that follows instead of keeping a scroll computed for the old width.
+        if (w != oldw && lastPosition != -1) {
+            pendingScroll = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs added, removed or resized move every tab's left edge even when this view keeps
+        // its size.
+        final int contentWidth = getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
+        if (contentWidth != lastContentWidth) {
+            lastContentWidth = contentWidth;
+            if (lastPosition != -1) {
+                pendingScroll = true;
+            }
+        }
+        if (pendingScroll) {
+            pendingScroll = false;
+            // A running animation aims at a target computed from the old geometry.
+            clearAnimation();
+            scrollToTabWithOffset(lastPosition, lastOffset);
         }
     }
 
@@ -62,11 +103,17 @@
         if (i == -1) {
             return;
         }
+        // Remembered so that the tab can be centred again after a later layout pass.
+        lastPosition = i;
+        lastOffset = 0f;
 
         if (getWindowToken() == null || !ViewCompat.isLaidOut(this)) {
-            // Not attached or not laid out yet: jump to the position without animating.
+            // Not attached or not laid out yet: jump to the position without animating. The tab
+            // geometry may still be unknown, so the jump is repeated after the next layout pass.
+            pendingScroll = true;
             scrollToTabWithOffset(i, 0f);
-        } else {
+        } else if (i >= 0 && i < getTabCount()) {
+            // Positions outside the tab row are ignored, as in scrollToTabWithOffset.
             final int scrollX = getScrollX();
             final int target = computeScrollX(i, 0);
 
@@ -100,9 +147,11 @@
         }
 
         // Positions outside the tab row are ignored.
-        if (position < 0 || position >= ((ViewGroup) getChildAt(0)).getChildCount()) {
+        if (position < 0 || position >= getTabCount()) {
             return;
         }
+        lastPosition = position;
+        lastOffset = positionOffset;
         scrollTo(computeScrollX(position, positionOffset), 0);
     }
 
@@ -115,7 +164,7 @@
     private int computeScrollX(int position, float positionOffset) {
 
         final View selectedChild = ((ViewGroup) getChildAt(0)).getChildAt(position);
-        final View nextChild = position + 1 < ((ViewGroup) getChildAt(0)).getChildCount()
+        final View nextChild = position + 1 < getTabCount()
                 ? ((ViewGroup) getChildAt(0)).getChildAt(position + 1) : null;
         final int selectedWidth = selectedChild != null ? selectedChild.getWidth() : 0;
         final int nextWidth = nextChild != null ? nextChild.getWidth() : 0;
@@ -127,6 +176,16 @@
     }
 
     /**
+     * Number of tabs in the row, or 0 while this view has no child yet.
+     */
+    private int getTabCount() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return ((ViewGroup) getChildAt(0)).getChildCount();
+    }
+
+    /**
      * Linear interpolation: a fraction of 0 returns startValue and a fraction of 1 returns
      * endValue.
      */
